An empty paragraph vanishes when it is turned into grid cells. It produces no cell and no width, and its border lines come out inconsistent. A blank paragraph still carries margins, line spacing and a border, so dropping it loses visible layout. An empty paragraph should become one cell holding that empty paragraph. Its widths and border lines should match a one-cell row.

The chunk count drives every output of the scenario. `getChunkCount` counts the expression elements and adds one when the last element is not an expression. When the element list is empty, `size>0` is false, so the count stays at zero. `getPars` then allocates a zero-length array, and its loop over `parSize` never runs. The caller that builds cells, widths and border lines therefore gets zero cells, zero null widths and no top lines. It also gets one vertical line, because `getParVertBorders` always appends `pb.getRight()` after its loop. So a blank paragraph disappears from the output, and the single leftover right border does not sit next to any column.

What I want is for an empty paragraph to count as one chunk with no elements. The template paragraph built at the top of `getPars` is already that chunk. It starts with `RSParElems.EMPTY` and keeps the font, margin, border, alignment, direction, line spacing, indent and the added border thickness. All the empty case needs is to place the template itself in the single slot. The count in `getChunkCount` becomes one instead of zero. Because widths, vertical borders and horizontal borders all call `getChunkCount`, they fall into line with no further change.

I could instead special-case each public method, returning one width, one top line and a left/right pair. That would scatter the same rule over four places and risk them drifting apart. Putting the rule where the chunks are defined keeps the existing invariant that one number sizes everything.

For a paragraph of text, expr, text, nothing changes. There is one expression and a trailing non-expression, so the count is 2. The chunks are [text, expr] and [text], and the output is two cells, two null widths, three vertical lines and two top lines. For an empty paragraph, the present code gives no cells, no widths, vertical lines [right] and no horizontal lines. With the change it gives one cell whose paragraph has no elements, `ConverterUtils.getNullWidths(1)`, vertical lines [left, right] and horizontal lines [top]. That is the same shape as any single-chunk paragraph. A paragraph that ends in an expression is unaffected, since the empty branch only applies when `size` is zero. The empty-paragraph check in `getPars` runs after the loop, which does nothing in that case, so `pars[0]` is always within the one-element array.

The comment in `getChunkCount` currently says an empty paragraph yields zero chunks, and it has to be corrected. A test should pin down the empty paragraph case: one cell whose content paragraph has no elements but keeps the original border and margin, one width, two vertical lines and one horizontal line. A second test should confirm the text, expr, text case still yields two chunks.

@@ -88,18 +88,25 @@
 			pars[pos] = tmpPar;
 			pos++;
 		}
+		// An empty paragraph is still one chunk: the template itself, with no elements, so its
+		// margin, spacing and border are not lost in the conversion.
+		if(parSize==0) {
+			pars[0] = tmpPar;
+		}
 		return pars;
 	}
 	
 	private static int getChunkCount(RSPar par) {
 		int expr_count = getExprCount(par);
 		int size = par.getElems().size();
-		// A trailing run of non-expressions forms one extra chunk; an empty paragraph yields zero
-		// chunks.
+		// A trailing run of non-expressions forms one extra chunk; an empty paragraph yields one
+		// chunk with no elements, so it still gets a cell, a width and its border lines.
 		if(size>0) {
 			if(!isExpr(par.getElems().get(size-1))) {
 				expr_count++;
 			}
+		} else {
+			expr_count = 1;
 		}
 		return expr_count;
 	}
